The editor test base can only push a single character at the caret and tap toolbar or menu items. It cannot type a word, press a key with modifiers held (a shortcut, an arrow or backspace), or select a range of text the way a user does. On the checking side it only tells whether a range is bold, so tests poke at `styleAt` for italic, underline and strikeout one character at a time. The base should drive keys and selections like a user and check any of these style states over a whole range. Existing helpers must behave exactly as they do now.

The base class opens a `RichTextEditorWidget` in a shell and gives subclasses a small vocabulary for driving it. `toolItem` and `menuItem` find items, `select` and `click` fire their selection, and `type` puts one character at the caret. On the checking side, `styleAt` returns a never-null style for an offset and `bold` walks a range. That vocabulary is lopsided. Input stops at single unmodified characters, and checking stops at one font style.

Look at `type` first. It builds an `Event`, sets only `character`, and notifies `SWT.KeyDown` on the styled text. It leaves `keyCode` and `stateMask` at zero, sends no `KeyUp`, and never spins. That is enough to insert a plain letter, and the colour and style tests rely on exactly that. It cannot express a key that is not a character, such as `SWT.ARROW_LEFT`, or a key pressed with `SWT.MOD1` held.

Tests therefore cannot check the keyboard side of the editor, for example a shortcut that toggles bold or an arrow key that moves the caret out of a styled run. Such behaviour probably depends on the editor's key listeners seeing a real key code and modifier mask.

Selection has a similar gap. Many of the interesting cases need a range of text selected before an item is clicked, such as making a word bold or clearing styles on part of a line. A test can call `text.setSelection` itself. However, `StyledText.setSelection` does not send a `Selection` event, and the editor probably listens for that event to bring its toggle items in line with the text under the caret. A test that selects programmatically and then inspects a tool item's state may therefore see stale state.

The checking helper is the third gap. `bold(start, end, bold)` loops over the range and compares `(styleAt(i).fontStyle & SWT.BOLD) != 0` against the wanted state. Tests that care about italic, underline or strikeout have nothing equivalent. They fall back to single-offset expressions like `!styleAt(8).underline && styleAt(8).strikeout`, which check one character where the intent is a range.

I want the base class to offer four things. It should type a whole string. It should press a key with modifiers as a complete down-and-up stroke. It should select a range and let the editor catch up, as a mouse drag would. And it should check any of the four style states over a range.

`type(char)` stays untouched. Its current behaviour, a `KeyDown` only with no spin, is what existing tests already get. Changing it to also send `KeyUp` or to spin could shift what those tests observe.

For strings I add an overload `type(String)` that calls `type(char)` for each character. Existing calls pass character literals such as `'x'` and `'a'`, so Java still picks the `char` overload and nothing about those calls changes.

For modified keys I add `press(keyCode, stateMask)`. It sends a `KeyDown` and then a `KeyUp` to the styled text, each with its own fresh `Event`, because listeners may write into the event (for instance `doit`). It then spins. `keyCode` and `stateMask` come straight from the arguments. For `character`, I use the key code itself when it is a plain character, and zero when `SWT.KEYCODE_BIT` is set, which marks the arrow, function and navigation keys.

Two examples show the difference. `press('b', SWT.MOD1)` gives both events `keyCode` `'b'`, `character` `'b'` and `stateMask` `SWT.MOD1`. Today the closest a test can get is `type('b')`, which sends `keyCode` 0, `character` `'b'` and `stateMask` 0, and the editor sees that as typing a letter. `press(SWT.ARROW_LEFT, 0)` sends `keyCode` `SWT.ARROW_LEFT` with `character` 0, so the styled text's own key bindings can act on it.

I considered writing a real `Display.post` event instead. That would go through the operating system, depend on focus and timing, and be unreliable on build machines. Notifying the widget's listeners directly matches how `select` and `type` already work here.

For selection I add `selectText(start, end)`. It calls `setSelection(start, end)` and then notifies `SWT.Selection` on the styled text with `x` and `y` set to start and end. That is how `StyledText` reports a user selection to its listeners. It finishes with `spin()` so anything the editor posts asynchronously has run before the test looks. A caret placement is simply `selectText(offset, offset)`, so I do not add a separate helper for it.

For the style checks I considered four copies of the loop in `bold`, each with a different test inside. That is repetitive and invites drift. Instead I introduce a small abstract nested class with one method that says whether a `StyleRange` has the property. I provide four constant instances for bold, italic, underline and strikeout. Bold and italic test bits in `fontStyle`, and underline and strikeout read the boolean fields.

A single `has(start, end, property, state)` holds the loop. `bold` becomes a one-line delegation, and `italic`, `underlined` and `struckOut` follow the same shape. I use an anonymous class, not a lambda, because the file spells out its generic arguments in full and so probably targets an older language level. `@Override` on an implementation of an abstract method is valid there too.

Existing checks keep their results. `bold(0, 6, false)` still walks offsets 0 to 5 through `styleAt` and returns false as soon as one character has `SWT.BOLD` in its `fontStyle`. `bold(two, two + 2, true)` likewise returns true only if both characters carry the bit. An empty range, where `start` equals `end`, still returns true, because the loop body never runs. Since `styleAt` never returns null, the properties never have to handle a null style.

The class comment says the base drives the editor "through its items". After this it also drives keys and selection and checks styles, so I widen that sentence. Everything else remains: `toolItem`, `menuItem`, `select`, `click` and `createEditor` keep their names, signatures and behaviour, and `closeShell` still disposes every shell.

Tests that use the new helpers should pin down a few things. After `type("abc")` the text reads `abc`. After `selectText(0, 3)` and a click on the bold item, `bold(0, 3, true)` holds and `italic(0, 3, false)` holds. `press` with `SWT.MOD1` and a letter should leave the text unchanged, because the styled text ignores characters typed with control held. The `has` loop itself is already exercised through `bold` by the existing tests that call `bold`.

@@ -19,7 +19,8 @@
 import com.eldalin.richtexteditor.html.HTMLStyledTextConverter;
 
 /**
- * Opens an editor in a shell, as a program does, and drives it through its items.
+ * Opens an editor in a shell, as a program does, drives it through its items, its keys and its
+ * selection, and checks the styles of its characters.
  */
 public abstract class EditorTestCase {
 
@@ -31,6 +32,50 @@
 	protected RichTextEditorWidget<HTMLFormattedTextModel, HTMLColorModel> editor;
 	/** The editor's text. */
 	protected StyledText text;
+
+	/**
+	 * A property that the style of a character has or lacks.
+	 */
+	protected abstract static class StyleProperty {
+		/**
+		 * Tells whether a style has the property.
+		 * @param style The style, never null.
+		 * @return true if it has it.
+		 */
+		public abstract boolean in(StyleRange style);
+	}
+
+	/** Bold characters. */
+	protected static final StyleProperty BOLD = new StyleProperty() {
+		@Override
+		public boolean in(final StyleRange style) {
+			return (style.fontStyle & SWT.BOLD) != 0;
+		}
+	};
+
+	/** Italic characters. */
+	protected static final StyleProperty ITALIC = new StyleProperty() {
+		@Override
+		public boolean in(final StyleRange style) {
+			return (style.fontStyle & SWT.ITALIC) != 0;
+		}
+	};
+
+	/** Underlined characters. */
+	protected static final StyleProperty UNDERLINE = new StyleProperty() {
+		@Override
+		public boolean in(final StyleRange style) {
+			return style.underline;
+		}
+	};
+
+	/** Struck out characters. */
+	protected static final StyleProperty STRIKEOUT = new StyleProperty() {
+		@Override
+		public boolean in(final StyleRange style) {
+			return style.strikeout;
+		}
+	};
 
 	/**
 	 * Opens the editor with all features and an Edit menu.
@@ -144,6 +189,20 @@
 	}
 
 	/**
+	 * Selects text, as dragging the mouse over it does, and lets the editor catch up.
+	 * @param start The first character.
+	 * @param end The character after the last; equal to start to only place the caret.
+	 */
+	protected void selectText(final int start, final int end) {
+		this.text.setSelection(start, end);
+		final Event event = new Event();
+		event.x = start;
+		event.y = end;
+		this.text.notifyListeners(SWT.Selection, event);
+		spin();
+	}
+
+	/**
 	 * Types a character at the caret.
 	 * @param character The character.
 	 */
@@ -154,6 +213,32 @@
 	}
 
 	/**
+	 * Types the characters of a string at the caret, one after the other.
+	 * @param characters The characters.
+	 */
+	protected void type(final String characters) {
+		for (int i = 0; i < characters.length(); i++) {
+			type(characters.charAt(i));
+		}
+	}
+
+	/**
+	 * Presses a key with modifiers held, as a shortcut does: the key goes down, then up.
+	 * @param keyCode The key's code, such as a lower-case letter or SWT.ARROW_LEFT.
+	 * @param stateMask The modifier keys held.
+	 */
+	protected void press(final int keyCode, final int stateMask) {
+		for (final int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+			final Event event = new Event();
+			event.keyCode = keyCode;
+			event.character = (keyCode & SWT.KEYCODE_BIT) == 0 ? (char) keyCode : 0;
+			event.stateMask = stateMask;
+			this.text.notifyListeners(type, event);
+		}
+		spin();
+	}
+
+	/**
 	 * Gets the style of a character.
 	 * @param offset The character's offset.
 	 * @return its style, never null.
@@ -164,18 +249,63 @@
 	}
 
 	/**
-	 * Tells whether the characters from start to end are all bold, or all not bold.
-	 * @param start The first character.
-	 * @param end The character after the last.
-	 * @param bold The state looked for.
-	 * @return true if every character has the state.
-	 */
-	protected boolean bold(final int start, final int end, final boolean bold) {
+	 * Tells whether the characters from start to end all have a property, or all lack it.
+	 * @param start The first character.
+	 * @param end The character after the last.
+	 * @param property The property.
+	 * @param state The state looked for.
+	 * @return true if every character has the state.
+	 */
+	protected boolean has(final int start, final int end, final StyleProperty property, final boolean state) {
 		for (int i = start; i < end; i++) {
-			if (((styleAt(i).fontStyle & SWT.BOLD) != 0) != bold) {
+			if (property.in(styleAt(i)) != state) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the characters from start to end are all bold, or all not bold.
+	 * @param start The first character.
+	 * @param end The character after the last.
+	 * @param bold The state looked for.
+	 * @return true if every character has the state.
+	 */
+	protected boolean bold(final int start, final int end, final boolean bold) {
+		return has(start, end, BOLD, bold);
+	}
+
+	/**
+	 * Tells whether the characters from start to end are all italic, or all not italic.
+	 * @param start The first character.
+	 * @param end The character after the last.
+	 * @param italic The state looked for.
+	 * @return true if every character has the state.
+	 */
+	protected boolean italic(final int start, final int end, final boolean italic) {
+		return has(start, end, ITALIC, italic);
+	}
+
+	/**
+	 * Tells whether the characters from start to end are all underlined, or all not underlined.
+	 * @param start The first character.
+	 * @param end The character after the last.
+	 * @param underlined The state looked for.
+	 * @return true if every character has the state.
+	 */
+	protected boolean underlined(final int start, final int end, final boolean underlined) {
+		return has(start, end, UNDERLINE, underlined);
+	}
+
+	/**
+	 * Tells whether the characters from start to end are all struck out, or all not struck out.
+	 * @param start The first character.
+	 * @param end The character after the last.
+	 * @param struckOut The state looked for.
+	 * @return true if every character has the state.
+	 */
+	protected boolean struckOut(final int start, final int end, final boolean struckOut) {
+		return has(start, end, STRIKEOUT, struckOut);
+	}
 }
